The shared helpers for the pool detail screen tests fail badly on bad input, and other screens' tests rely on them. If a UID has no seed pool, the screen is still started and breaks somewhere inside the activity. A missing container, row view or text view ends in a bare NullPointerException. If no screen was started, or only an implicit intent such as a call was started, the intent check also ends in a bare NullPointerException. Each of these cases should fail with a message that names what is missing. The visitor path should also prove that a tap which only leads to login does not touch the user's collection.

The helpers at the top of this test class are used well beyond it. The group buy, MVP apply and post-self tests all build the detail screen through `detail`, and the post-self test also reads comment rows through `texts` and replays a return through `comeBack`. Failures inside these helpers therefore show up in many places. Today a missing view or intent surfaces as a NullPointerException with no context.

Start with `detail`. It looks up the seed row with `server.store().find("pools", "UID", uid)`, hands the result straight to Gson and puts the converted pool into the "mode" extra. If the UID has no seed row, `find` probably returns null. Gson returns null for a null tree, so the intent carries a null pool and `setup()` runs create, start and resume on a screen with no pool. The test then fails deep inside the activity, far from the cause, which was a wrong UID in the test. I want the helper to stop before the screen is built and say "no seed pool has UID 999" for an input like "999". For "101" or "102", which exist, nothing should change.

I also want to pin down that the converted pool really has the requested UID. The extra is meant to have the same shape as a pool from the home list. If the Gson mapping ever loses the UID field, every downstream check on `getUID()` would fail confusingly. `getUID` is already called on `SwimmingPool` in this file, so an `assertEquals(uid, pool.getUID())` inside `detail` uses nothing new.

`texts` casts `a.findViewById(container)` to `LinearLayout` without checking it, then calls `findViewById(id)` on each child and casts that to `TextView`. A wrong container id gives null and an NPE on `getChildCount`. A row without the id gives null and an NPE on `getText`. Both failures name nothing. The comment in the helper already states the rule that every child row must contain a TextView with that id, so the helper should enforce that rule with a message. The message should give the row index and the resource entry names of the container and the view, for example "row 1 of ll_comments has no text view tv_score". `getResources().getResourceEntryName` is plain Android API and turns the int ids into readable names. I put that in a small `name` helper so `texts` and `text` share it.

The check in `texts` is `instanceof TextView`, not just a null check. The same id on the wrong kind of view would otherwise give a ClassCastException, which is equally unhelpful. `text` has the same weakness for a single view and gets the same treatment. Its result does not change for valid ids: `R.id.tv_address` still returns "北京市东城区东单北大街18号".

`started` is the helper whose failures hurt most. It calls `shadowOf(a).getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. There are two separate edge cases here. If the activity started nothing, the intent is null. If it started an implicit intent, the component is null; the call started from the phone dialog is such an intent, with only an action and a tel: Uri. Both end in an NPE today. That hides whether the click did nothing or did the wrong kind of thing. With the new lines, a missing intent fails with "expected LoginActivity to be started, but no screen was started". An implicit one fails with the action it carried, for example "expected PredetermineActivity, but android.intent.action.CALL was started without a screen". When the component is present, the existing class-name comparison runs unchanged, so the loop over `entries` and `screens` and the booking check behave as before.

Could I fold these checks into one generic "not null" helper used everywhere? I prefer messages specific to each helper's job. A null intent and an implicit intent mean different things about the screen under test, and a shared helper would flatten that difference. I also keep the checks inside the existing helpers rather than adding wrapper variants, so the callers in the other test classes get the better failures without any change on their side.

The thrown type matters for callers. `assertNotNull`, `fail` and `assertEquals` all throw AssertionError. That is what a failing test in this file already produces, so callers that simply let the helper fail see no change in kind, only a message. Some lambdas passed to `waitFor` call `texts`. If `waitFor` retries on exceptions, it would retry on the AssertionError too; if it does not, it fails immediately, as it does today with the NPE. Either way that behaviour is probably unchanged in shape, but it still has to be checked against `waitFor` in the base class.

There are new imports: `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the static imports already there.

For the unknown UID, I add a test that calls `detail(server, "999")`, catches the AssertionError and checks its exact message. The catch must not wrap a `fail` call, because `fail` throws the very type being caught. So I capture the error in a variable and assert on it after the try. This pins the contract that other test classes now rely on: a wrong UID fails at the helper, with the UID in the message. It probably holds because the seed pools used here are 101 and 102, and 999 is not among them.

The visitor part of the collect test is also worth sharpening. It inserts an earlier collection row for user "1" and pool "1". It then taps collect, a card and the comment entry as a visitor and checks that each starts LoginActivity "instead of acting". Only the first half of that claim is checked. I add two checks after the three taps. The first is that `userSwimmingPools` still holds exactly the one earlier row, so the visitor tap on collect neither removed nor added a row. The second is that no further screen was started beyond the three logins, so a tap that opened login and also something else would be caught. `list(...)` is already used with `isEmpty()`, so `size()` on the same result is a safe call.

As examples: today `detail(server, "999")` gets past the lookup and the test dies inside the activity with a null pool. With the change it throws "no seed pool has UID 999" before any lifecycle call. Today `started(d, LoginActivity.class)` after a tap that started nothing throws an NPE on `intent.getComponent()`. With the change it throws "expected LoginActivity to be started, but no screen was started". For the existing flows, such as pool 102's ticket opening PredetermineActivity with 203 as "mode2", every value and order stays exactly as it is.

The class comment says the tests cover the screen for pool 101, pool 102's entries and the login-first actions. It still holds. I extend the comments in `detail`, `texts` and `started` so they state what each now rejects, and I leave the rest of the comments as they are since they remain true.

@@ -11,6 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,11 @@
     /** The detail screen of a seed pool, started with the intent the home list builds. */
     static ActivityController<SwimmingDetailActivity> detail(StubServer server, String uid) {
         // The seed row is looked up by UID and converted with the app's Gson, so the extra has the
-        // same shape as a pool from the list.
+        // same shape as a pool from the list. A UID with no seed row fails here, before the screen
+        // is started with a null pool.
+        assertNotNull("no seed pool has UID " + uid, server.store().find("pools", "UID", uid));
         SwimmingPool pool = FileUtil.getGson().fromJson(server.store().find("pools", "UID", uid), SwimmingPool.class);
+        assertEquals(uid, pool.getUID());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwimmingDetailActivity.class).putExtra("mode", pool);
         // setup runs create, start and resume. The controller is returned so that tests can drive
         // the lifecycle later through comeBack.
@@ -64,24 +70,44 @@
 
     /** The texts of view id in each row of a container. */
     static List<String> texts(Activity a, int container, int id) {
-        LinearLayout rows = (LinearLayout) a.findViewById(container);
+        View found = a.findViewById(container);
+        assertNotNull("the screen has no container " + name(a, container), found);
+        LinearLayout rows = (LinearLayout) found;
         List<String> out = new ArrayList<String>();
         // Every child row must contain a TextView with that id; rows are read in display order.
+        // A row without one fails with its index instead of a NullPointerException.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            View view = rows.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("row " + i + " of " + name(a, container) + " has no text view " + name(a, id));
+            }
+            out.add(((TextView) view).getText().toString());
         }
         return out;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the screen has no text view " + name(a, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The intent the activity started next, which must be for the given screen. */
     static Intent started(Activity a, Class<?> type) {
         // Each call consumes one started intent, so calls must follow the order in which the
-        // activity started its screens.
+        // activity started its screens. Nothing started, or an implicit intent such as a call,
+        // fails with a message rather than a NullPointerException.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + type.getSimpleName() + ", but " + intent.getAction() + " was started without a screen",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -129,6 +155,19 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         // Confirming the dialog starts ACTION_CALL with the shown number as a tel: Uri.
         assertEquals(asList(Intent.ACTION_CALL, "tel:010-65120037"), asList(dial.getAction(), dial.getDataString()));
+    }
+
+    @Test
+    public void aUidWithNoSeedPoolFailsBeforeTheScreenStarts() {
+        // The error is kept rather than failing inside the try, since fail throws the same type.
+        AssertionError error = null;
+        try {
+            detail(server, "999");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("detail accepted a UID with no seed pool", error);
+        assertEquals("no seed pool has UID 999", error.getMessage());
     }
 
     @Test
@@ -176,6 +215,10 @@
         started(d, LoginActivity.class);
         d.findViewById(R.id.line_comment).performClick();
         started(d, LoginActivity.class);
+        // Going to login is all a visitor's tap does: the earlier row stays as the only one, and
+        // no other screen was started beside the three logins.
+        assertEquals(1, server.store().list("userSwimmingPools").size());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         login("13800000001");
         comeBack(c);
